The Open Project dialog shows every hidden project in one long checkable list with no way to find a project by name and no quick way to check or clear many rows at once. In a workspace with many hidden projects, users must scroll and tick rows one by one. Add a search field that narrows the list by project name, plus Select All and Deselect All buttons that act on the rows currently shown. A project checked before narrowing must stay checked and still be opened on OK. The message should say how many projects are checked.

Today the dialog builds a flat tree from the workspace root's projects. The content provider drops accessible projects that carry the global dictionary nature, and ProjectFilter keeps only those whose ProjectUtil property equals "hide.project". The tree is a plain TreeViewer created with SWT.CHECK. When OK is pressed, okPressed walks viewer.getTree().getItems() and reads item.getChecked() on each row. Nothing else in the dialog deals with check state, and the dialog area holds only the tree.

That is workable for a handful of projects, but the dialog's whole job is to pick projects out of a list, and nothing helps with that. There is no way to find a row by name, so the user scrolls. There is no way to check many rows at once, so each one is ticked by hand. The message only says "Check one or more projects to open in the Project Explorer." and never confirms what has been picked.

The feature is a name search above the tree, Select All and Deselect All buttons below it, and a message that reports the number of checked projects. The search belongs in the viewer's filter chain. The viewer already has ProjectFilter, so a second ViewerFilter that matches the trimmed, lower-cased text as a substring of the lower-cased project name fits the existing shape. The modify listener on the search field then only has to call viewer.refresh(). I keep ProjectFilter public and unchanged, because it is a public nested type, and add the name filter as a private inner class beside the content and label providers.

The real difficulty is check state. A TreeViewer with SWT.CHECK keeps the checkmark on the TreeItem, not on the element. When the filter changes and the viewer refreshes, a row that no longer passes is removed. Rows that remain may be reused for different elements, and the reused item keeps whatever check it had. If I only added a filter, a user who checks project b, then types "c", would lose b's check, because its item is gone. The check on a reused item could also jump to a different project. The present okPressed, which trusts the items, would then open the wrong set.

So the dialog needs its own record: a set of checked IProject instances, held as a field. The tree's selection listener fires with detail SWT.CHECK whenever the user toggles a box. On that event I copy the check states of all visible items into the set. Before each filter refresh I do the same copy, and after the refresh I write the set back onto the new items. Syncing all visible items, rather than only the toggled one, also means check states set directly on TreeItems in code, which fire no event, are still picked up. IProject equality is by resource path, so a HashSet of projects is sound.

okPressed then stops reading items. It first syncs the visible rows into the set, so the tree stays authoritative for what is on screen. It then walks the content provider's elements for the current input, which come in the workspace root's project order, and handles every element the set contains. A project checked and then hidden by the name filter is still opened and still returned. The order of selectedProjects stays what it is today: the order of the root's projects, which is also the order in which the tree showed them. The opening logic itself stays as it is: closed projects are opened with a null monitor, a CoreException is logged, and the project is still appended.

I considered the alternative the code suggests, which is swapping the TreeViewer for a checkbox viewer that tracks checked elements itself. That changes the viewer type that okPressed and possibly outside code rely on, and it changes how the columns and label provider are wired. The set-based record keeps the viewer exactly as it is and adds only listeners and helpers.

Select All and Deselect All act on the rows currently shown, not on the whole set. That is what a user expects after narrowing: type "core", press Select All, and get exactly the core projects. Deselect All mirrors it, so clearing a filtered view does not silently uncheck projects the user cannot see. Both buttons sit in a small two-column composite aligned to the end under the tree, with zero margins so they line up with the tree's edge.

The message follows the count. With nothing checked it shows the original text, which moves into a constant so that createDialogArea and the status update share one string. With one project it says "1 project checked to open.", and with more it says "N projects checked to open." I deliberately leave the OK button enabled when nothing is checked. Today that returns an empty list with the OK code, and callers such as OpenProjectAction read getSelectedProjects after the dialog closes, so that behaviour should not change.

As a worked example, take hidden projects alpha, beta and core in that workspace order. The user checks beta, types "co" and checks core, then clears the text and presses OK. Under the present lines there is no search. If a plain filter were added naively, beta's check would vanish at the first refresh, and only core, or whatever project a reused item happened to land on, would be opened. Under the new lines the set holds beta after the first toggle. The refresh for "co" writes it back onto nothing visible, and core is added on its toggle. Clearing the text restores both checks on the rebuilt items. OK yields selectedProjects = [beta, core] in workspace order.

A second example: with the field holding "  ALP  ", trimming and lower-casing give "alp", so only alpha is shown. Select All checks alpha alone, and the message reads "1 project checked to open." An empty or all-blank field matches every row, so the dialog opens listing exactly the rows it does today.

Some pieces must stay in step. The search field is created before the viewer, so the name filter can read it during setInput. The comment claiming okPressed reads check states straight from the TreeItems becomes false and has to be rewritten. So does the okPressed comment about visiting only top-level items, and the file header that describes checked rows, which should now mention the search field, the buttons and the per-project check record. New imports are needed: HashSet and Set; ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent; Button and Text.

A test should pin down that a project checked and then filtered out is still in getSelectedProjects after OK. It should also check that the result keeps workspace order regardless of the order in which boxes were ticked, and that Select All under a filter checks only matching rows. Finally, it should confirm that matching ignores case and surrounding blanks, and that with no text and no checks the dialog still returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists workspace projects in a flat, checkable two-column tree and opens the projects the user
  * checks. The content provider first gathers the workspace root's projects, and ProjectFilter then
- * decides which of them are shown, using ProjectUtil's property value. When OK is pressed, each
- * checked row's project is opened if it is closed and appended to selectedProjects, which the
- * caller reads through getSelectedProjects. A CoreException from the nature check or from opening
- * a project is logged and does not stop the dialog.
+ * decides which of them are shown, using ProjectUtil's property value. A search field above the
+ * tree narrows the rows by project name, and Select All / Deselect All buttons below it act on the
+ * rows currently shown. Check states are kept per project, so a project stays checked while the
+ * name filter hides it. When OK is pressed, each checked project is opened if it is closed and
+ * appended to selectedProjects in workspace order, which the caller reads through
+ * getSelectedProjects. A CoreException from the nature check or from opening a project is logged
+ * and does not stop the dialog.
  */
 package com.teltara.ui.dialogs;
 
@@ -12,7 +15,9 @@
 import com.teltara.ui.util.ProjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.internal.resources.WorkspaceRoot;
@@ -30,12 +35,18 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -58,11 +69,27 @@
     private List<IProject> hiddenProjects;
 
     /**
+     * Search field whose text narrows the rows to project names containing it, ignoring case.
+     */
+    private Text nameText;
+
+    /**
+     * Projects checked so far. Kept apart from the TreeItems because a filter refresh may remove or
+     * reuse items, which would otherwise lose or move their check marks.
+     */
+    private final Set<IProject> checkedProjects = new HashSet<IProject>();
+
+    /**
      * The first column has an empty header; it shows only the checkbox, because the label provider
      * gives it no text and no image.
      */
     private static final String[] COLUMN_LABELS = new String[] { "",
             "Project Name" };
+
+    /**
+     * Shown in the title area while no project is checked.
+     */
+    private static final String DEFAULT_MESSAGE = "Check one or more projects to open in the Project Explorer.";
 
     public OpenProjectDialog(Shell shell, List<IProject> hiddenProjects) {
         super(shell);
@@ -76,7 +103,7 @@
     protected Control createDialogArea(Composite parent) {
 
         setTitle("Open Project");
-        setMessage("Check one or more projects to open in the Project Explorer.");
+        setMessage(DEFAULT_MESSAGE);
         setTitleImage(Activator.getImage("icons/project_wiz.gif"));
 
         Composite composite = new Composite(parent, SWT.NONE);
@@ -89,17 +116,70 @@
         composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
                 true, true));
 
-        // A plain TreeViewer with SWT.CHECK rather than a checkbox viewer, so okPressed reads
-        // check states directly from the TreeItems.
+        // Narrows the rows to project names containing the typed text, ignoring case; clearing the
+        // field shows every hidden project again. Created before the viewer so NameFilter can read
+        // it when the input is first set.
+        nameText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        nameText.setMessage("Type part of a project name to filter the list");
+        nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        nameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                recordCheckStates();
+                viewer.refresh();
+                restoreCheckStates();
+            }
+        });
+
+        // A plain TreeViewer with SWT.CHECK rather than a checkbox viewer. Refreshing for the name
+        // filter may remove or reuse TreeItems, so check states are recorded in checkedProjects
+        // and written back onto the items after each refresh.
         viewer = new TreeViewer(composite, SWT.FULL_SELECTION | SWT.CHECK
                 | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         viewer.getTree().setHeaderVisible(true);
         viewer.getTree().setLinesVisible(true);
         viewer.addFilter(new ProjectFilter());
+        viewer.addFilter(new NameFilter());
+        viewer.getTree().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    recordCheckStates();
+                    updateCheckStatus();
+                }
+            }
+        });
 
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 300;
         viewer.getTree().setLayoutData(data);
+
+        // Select All and Deselect All act only on the rows the name filter currently shows.
+        Composite checkButtons = new Composite(composite, SWT.NONE);
+        GridLayout checkButtonsLayout = new GridLayout(2, true);
+        checkButtonsLayout.marginWidth = 0;
+        checkButtonsLayout.marginHeight = 0;
+        checkButtons.setLayout(checkButtonsLayout);
+        checkButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+        Button selectAllButton = new Button(checkButtons, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setVisibleChecked(true);
+            }
+        });
+
+        Button deselectAllButton = new Button(checkButtons, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setVisibleChecked(false);
+            }
+        });
 
         TableLayout tableLayout = new TableLayout();
         viewer.getTree().setLayout(tableLayout);
@@ -129,13 +209,16 @@
     @Override
     public void okPressed() {
 
-        // Only top-level items are visited; hasChildren is always false, so there are no deeper
-        // ones.
-        for (TreeItem item : viewer.getTree().getItems()) {
-            if (item.getChecked()) {
-                // Each item's data is an IProject, because the content provider returns only
+        // The shown rows decide their own state; projects the name filter hides keep the state
+        // they had when last shown. Walking the content provider's elements keeps workspace order.
+        recordCheckStates();
+        Object[] elements = ((ITreeContentProvider) viewer.getContentProvider())
+                .getElements(viewer.getInput());
+        for (Object element : elements) {
+            if (checkedProjects.contains(element)) {
+                // Each element is an IProject, because the content provider returns only
                 // projects.
-                IProject project = (IProject) item.getData();
+                IProject project = (IProject) element;
                 if (!project.isOpen()) {
                     try {
                         // Opened with no progress monitor; if opening fails the error is logged,
@@ -156,6 +239,54 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText("Open Project Dialog");
+    }
+
+    /**
+     * Copies the check state of every shown row into checkedProjects.
+     */
+    private void recordCheckStates() {
+        for (TreeItem item : viewer.getTree().getItems()) {
+            IProject project = (IProject) item.getData();
+            if (item.getChecked()) {
+                checkedProjects.add(project);
+            } else {
+                checkedProjects.remove(project);
+            }
+        }
+    }
+
+    /**
+     * Writes checkedProjects back onto the shown rows after a refresh.
+     */
+    private void restoreCheckStates() {
+        for (TreeItem item : viewer.getTree().getItems()) {
+            item.setChecked(checkedProjects.contains(item.getData()));
+        }
+    }
+
+    /**
+     * Checks or unchecks every shown row; rows hidden by the name filter are left as they are.
+     */
+    private void setVisibleChecked(boolean checked) {
+        for (TreeItem item : viewer.getTree().getItems()) {
+            item.setChecked(checked);
+        }
+        recordCheckStates();
+        updateCheckStatus();
+    }
+
+    /**
+     * Reports in the title area how many projects are checked.
+     */
+    private void updateCheckStatus() {
+        int count = checkedProjects.size();
+        if (count == 0) {
+            setMessage(DEFAULT_MESSAGE);
+        } else if (count == 1) {
+            setMessage("1 project checked to open.");
+        } else {
+            setMessage(count + " projects checked to open.");
+        }
     }
 
     private class TreeContentProvider implements ITreeContentProvider {
@@ -267,4 +398,24 @@
             return false;
         }
     }
+
+    /**
+     * Keeps projects whose name contains the search text, ignoring case and surrounding blanks; an
+     * empty search keeps every project.
+     */
+    private class NameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement,
+                Object element) {
+            String pattern = nameText.getText().trim().toLowerCase();
+            if (pattern.length() == 0) {
+                return true;
+            }
+            if (element instanceof IProject) {
+                IProject project = (IProject) element;
+                return project.getName().toLowerCase().contains(pattern);
+            }
+            return false;
+        }
+    }
 }
